A Read Holding Registers command can come out inconsistent. Its compare values are taken from the result child, but the type and count children may come after that child in the file. When they do, the command ends up with a count, and possibly a type, that no longer matches the compare values it carries. For example, it might have a count of 4 but hold a single value. Only values read under the type and count the command finally has should be kept. Stale values should be treated like missing ones, so the command never describes registers it cannot compare.

The parser collects child values into package-level fields and builds the command only in parseValue, once every child has been read. Most fields are independent of each other, so the order of the children does not matter for them: a later slaveid or radix simply overwrites an earlier one. The compare values are different. They are written by the node returned for the result child, which is handed this parser so that it can fill in the result fields. A node like that probably has to interpret the value text using the parser's current type and count. In any case, the values in compareValues belong to whatever type and count held when the result child was parsed.

In parseValue, when includeValues is true, compareValues is rebuilt with type.createArray(count) in three cases: when it is null, when an exception was read, or when compareValuesFlag is off. In every other case the array is passed to the ReadHoldingRegistersCommand constructor as it stands. Nothing compares it with the final type and count. Suppose the result element comes first and the count element later. The result node then works with the defaults the constructor set, count 1 and Unit.int16, so the array probably has one value. After that, CommandCountSetter sets count to 4. The command is built with count 4 and one compare value. With the new logic, the count captured for the result child is 1, which no longer equals 4, so the array is rebuilt and the command gets 4 fresh values, matching the "a count of 4 gives 4 fresh values" example the comment already gives.

The same problem exists for the type. If a type child comes after the result child, the values were read as int16 while the command claims a different unit. The array length may even be correct in that case, so a pure length check would not catch it.

To detect staleness, the parser has to know which settings were in force when the result values were produced. The cleanest point to capture that is childFor("result"). It is called when the result element is opened, before that element's own content is parsed, and it is the only place in this class that creates the node writing compareValues. I store type and count in two private fields there. In parseValue, a small helper reports the values as stale in two situations. One is when the array length differs from count, which guards against whatever the result node does with lengths. The other is when the captured type or count differs from the final one. The rebuild condition then gains this check next to the existing three.

I considered clearing compareValues whenever the type or count is set after the result child. That would be the natural place, but those writes happen in CommandTypeSetter and CommandCountSetter, which assign the fields directly from outside this class. Changing them would spread one concern across several files, and this parser would still have to trust them. Comparing the snapshot against the final values keeps the whole rule in the one method that builds the command.

I also considered rejecting the element with a CsvSyntaxException instead of rebuilding. The file already treats unusable compare values by regenerating them: that is what happens after a result error or with the flag off. Following the same path keeps the behaviour uniform. It also means configuration files that load today keep loading; they now yield a command whose values fit its registers instead of a mismatched one. The comment above the condition has to name the new case, because it currently lists exactly three reasons for rebuilding.

The snapshot fields start as null and 0 in the constructor. The comment there says nothing is captured yet, so the defaults block still states plainly what an untouched parser holds. If compareValues is ever non-null without a result child having been opened, the null resultType differs from any real type, and the values count as stale and are rebuilt. I think that is the safe reading, since nothing recorded the settings they were made for.

If several result children appear, each call to childFor("result") overwrites the snapshot. That matches the fields the last node writes, because the later node overwrites compareValues as well. If the result child comes after both type and count, the snapshot equals the final values. When the length also matches, there is no exception and compareValuesFlag is on, the values pass through untouched exactly as today. The common, well-ordered case therefore behaves the same.

The helper checks compareValues for null itself, even though the existing null test runs first in the condition and short-circuits. That way the helper stays correct if the condition is ever reordered. It is private and used only here, so it adds nothing to the class's surface. The new fields are private for the same reason. The existing package-private fields, which the setters and the result node write to, keep their names and types.

When includeValues is false, the else branch builds the command from the settings alone and never looks at compareValues or the snapshot, so that path is unaffected. The constructor signature is unchanged, so CommandSelector's call with listener and useExtended still compiles and behaves as before. NameSetter7, CommandRadixSetter and the other setters still receive this parser and write the same fields.

The class header comment describes when the command is built and what is rejected. I extend it with one sentence saying that compare values survive only while the type and count from the moment the result child was opened still hold. Otherwise a reader of the header would assume compareValues is passed through whenever it was read.

A test should build the parser with includeValues true and open the result child before setting count to 4. It should check that the command receives four values, not the one the result node produced. A second case should open the result child after type and count are set, and confirm the read values reach the command unchanged. A third should change only the type after the result child and confirm a rebuild even though the count stays the same. With includeValues false, the command should be identical to what it is now in every ordering.

@@ -4,7 +4,8 @@
  * parser whose setter writes one field of this parser. The constructor sets defaults for any child
  * that is absent. parseValue has to run after the children have been read, because it builds the
  * command from whatever the fields hold by then. It rejects non-empty body text and a missing
- * name.
+ * name. Compare values read by the result child are kept only while the type and count that were
+ * in force when that child was opened still hold; otherwise they are rebuilt like absent ones.
  */
 package app.modbus;
 
@@ -37,6 +38,16 @@
     boolean compareValuesFlag;
     Value[] compareValues;
     ModbusException exception;
+    /**
+     * The type in force when the result child was opened, or null if no result child was opened.
+     * Compare values read by that child belong to this type.
+     */
+    private Unit resultType;
+    /**
+     * The count in force when the result child was opened. Compare values read by that child
+     * belong to this count.
+     */
+    private int resultCount;
 
     CommandParser2(ValueSink sink,
             boolean includeValues) {
@@ -53,6 +64,9 @@
         compareValuesFlag = true;
         compareValues = null;
         exception = null;
+        // No result child has been opened yet, so no settings have been captured for it.
+        resultType = null;
+        resultCount = 0;
     }
 
     @Override
@@ -83,8 +97,12 @@
             return new BooleanValueParser(new FlagSetter3(this));
         }
         // The result child is parsed by its own node, which is given this parser so it can fill in
-        // the result fields.
+        // the result fields. The type and count in force at this point are the ones its compare
+        // values belong to, so they are remembered here; a type or count child that comes later
+        // makes those values stale.
         if (name.equals("result")) {
+            resultType = type;
+            resultCount = count;
             return new ResponseNode2(this);
         }
         // Unknown child names yield null.
@@ -102,10 +120,11 @@
             throw new CsvSyntaxException("<name> missing");
         }
         if (includeValues) {
-            // Compare values are rebuilt from the type and count when none were read, when a
-            // result error was read, or when compareValuesFlag is off. For example, a count of 4
-            // gives 4 fresh values.
+            // Compare values are rebuilt from the type and count when none were read, when they no
+            // longer fit the type and count, when a result error was read, or when
+            // compareValuesFlag is off. For example, a count of 4 gives 4 fresh values.
             if (compareValues == null
+                    || compareValuesStale()
                     || exception != null
                     || !compareValuesFlag) {
                 compareValues = type.createArray(count);
@@ -118,4 +137,19 @@
             sink.accept(command);
         }
     }
+
+    /**
+     * Tells whether the compare values held now no longer fit the command's settings. That is so
+     * when their number differs from the count, or when the type or count was changed by a child
+     * that came after the result child.
+     */
+    private boolean compareValuesStale() {
+        if (compareValues == null) {
+            return false;
+        }
+        if (compareValues.length != count) {
+            return true;
+        }
+        return resultType != type || resultCount != count;
+    }
 }
